When a download task is removed, the progress recorded for that ad in the shared event stats stays behind forever. Later lookups still report its old status and rate, and the static map keeps growing. Removing an ad should also discard its recorded progress.

Progress is recorded through `EventStats.recordStats`, which keeps one `JSONObject` per key in the static `sStats` map. `getStats` returns that object, or an empty one when nothing is stored. `executeTask` records under `model.getUniqueKey()`, and the splash view records the same way under its trace key. Nothing ever takes an entry out of `sStats`. When `removeTask` drops a task from `tasks` and releases it, the stats for that ad outlive it. A later `getStats` for the same key still reports the last state. Say `recordStats(key, 5, 100)` ran before the ad was removed: today `getStats(key)` still returns that populated object. After the change it returns a fresh empty `JSONObject`, which is what the method already returns for an unknown key.

I want the clearing to sit with the other operations on the map, so I add a static synchronized `clearStats` to `EventStats`. It mirrors the empty-key guard of `recordStats` and tolerates a null `sStats`, the same way `getStats` does. I considered clearing everything in `release()`. However, `tasks` is keyed by the tracker url, not by the unique key the stats use, so `release()` cannot know which entries belong to this dispatcher. Wiping the whole map would also erase stats that other callers, such as the splash view, own.

The call goes into `removeTask` right after the tracker-info check and before the `containsKey` early return. Stats can exist for an ad even when no task is tracked here, and a removal request should clear them in both cases. The model passed in comes from `parseAd`, just like the one in `executeTask`. Its unique key is therefore probably the same one progress was recorded under, but that still has to be checked in `AdModel`. An empty or null key is ignored by the guard.

A test should record stats under a key, remove the matching ad, and assert that `getStats` returns an empty object afterwards. It should also check that stats under a different key are untouched.

@@ -78,6 +78,15 @@
                 object.put(StringDecoder.decryptString(new byte [] {}, 229), Base64Decryptor.decodeString(new byte [] {}, 10));
             } catch (Exception e) {
                 Logger2.error(e);
+            }
+        }
+
+        public static synchronized void clearStats(String downloadUrl) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            if (sStats != null) {
+                sStats.remove(downloadUrl);
             }
         }
     }
@@ -392,6 +401,8 @@
         if (model.getAdTrackerInfo() == null) {
             return;
         }
+        // drop the progress recorded for this ad so getStats no longer reports it
+        EventStats.clearStats(model.getUniqueKey());
         final String url = model.getAdTrackerInfo().getUrl();
         if (!tasks.containsKey(url)) {
             return;
